Joining the microphone conference is fire-and-forget today. If the join request fails, the error is logged and the viewer simply stays out of the conference for the rest of the room, with no second attempt. When the SDK reports that it has given up reconnecting, nothing happens either. Also, if the room is stopped while a join is still in flight and the app is in the foreground, the late success keeps the user in a conference nobody wants any more. Joins should be retried a few times with growing pauses after failures or a lost connection. Joins that finish after the room has stopped should be left again at once.

Right now startWithRoom stores the token, starts capture and calls startConferenceAsync, which runs startConference on a fresh thread. startConference hands a callback to streamingManager.startConference. The success branch sets conferenceActive to true and leaves again only when muted is true. The failure branch writes one error line with the error code and does nothing else. So a single transient failure, such as a bad moment on the network or a slow signalling server, leaves the user outside the conference until they leave and re-enter the room. Nothing in the class ever tries again.

The state listener has the same gap. RECONNECT_FAIL only logs "reconnect_failed". After that state the SDK has stopped trying, but conferenceActive is still true. The class therefore believes it is in a conference that probably no longer carries audio, and onResume and onPause keep muting and unmuting a dead session.

There is also a race that the retry work has to respect anyway. stop, endSession and release all call stopConference, which returns early when conferenceActive is false. If one of them runs while the join is still pending, nothing is left, because nothing is active yet. When the join then succeeds, the success callback checks only muted. While the activity is in the foreground muted is false, so the conference stays up after the room has been stopped. A retry mechanism would make this worse, because a scheduled retry could fire after stop. So I need an explicit notion of whether a conference is still wanted.

I add a volatile conferenceWanted flag. It is set in startWithRoom and cleared by stop, endSession and release through a small helper, cancelConferenceJoin, which also resets the retry count and removes any pending retry from the handler. The success callback now leaves when muted or when conferenceWanted is false. This closes the race: a join that lands after stop sees conferenceWanted false, and stopConference now finds conferenceActive true and really leaves.

For the retries themselves I use the Handler that initPlayerView already creates, rather than sleeping on the join thread. A sleeping thread could not be cancelled cleanly from stop, while handler.removeCallbacks can. destroyPlayerView already removes hideLoadingRunnable and sets handler to null, and the same place can remove the retry runnable. scheduleJoinRetry reads handler into a local once and does nothing when the conference is no longer wanted or the handler is gone. This is the case after destroyPlayerView or before initPlayerView. It also stops after MAX_JOIN_RETRIES scheduled retries. The delay is JOIN_RETRY_BASE_DELAY shifted left by the current count, so with a base of 2000 ms and three retries the waits are 2000, 4000 and 8000 ms. A fourth consecutive failure logs that the retries are used up and stops. Handler.postDelayed may be called from the SDK's callback thread, so scheduling straight from onStartConferenceFailed is safe.

The retry runnable checks conferenceWanted and conferenceActive again when it fires and then goes through startConferenceAsync. That path is the same one startWithRoom uses, with the same user id, room id from RoomManager and the stored roomToken. If the token is null, startConference still logs and returns false without calling the SDK. No callback comes and no further retry is scheduled, which is correct: waiting will not produce a token.

A successful join resets joinRetryCount to 0. A later failure, for example after a RECONNECT_FAIL, then gets the full set of retries again. startWithRoom also resets the count and removes any pending retry. Calling it again with a new token therefore starts cleanly instead of inheriting an old backoff.

For RECONNECT_FAIL I post to the handler instead of acting on the listener's thread. The posted runnable checks that the conference is still active and wanted, calls stopConference so that conferenceActive matches reality, resets the count and schedules a retry. Capture is not stopped, because the room is still going on; only the conference is left and rejoined. If the app happens to be paused at that moment, muted is true and the rejoin, once it succeeds, is left again by the existing muted check. That matches how any join that finishes while paused has always been treated. The user ends up out of the conference either way, but conferenceActive no longer lies about it.

I considered retrying directly inside onStartConferenceFailed by calling startConference again. That would retry immediately and without bound, and it would hammer the server on a persistent error. It would also give stop no way to cancel. I also considered exposing join failures to proxyListener, but RoomView is defined elsewhere and I do not want to widen that interface for this. The log lines are enough for now.

The edge cases follow from the flags. stop during the first delay clears conferenceWanted and removes the runnable, so no retry fires. stop while a retried join is in flight is caught by the success callback's conferenceWanted check. destroyPlayerView removes the runnable and nulls the handler, so a failure callback arriving afterwards finds no handler and schedules nothing. release clears the wanted state before destroying the floating player. Its existing conferenceActive check is kept.

Here is a worked example. Under the present code, startWithRoom("t") followed by a failure with error 1 logs "无法成功开启连麦，错误码：1" and the user is never in the conference. Under the new code the same failure schedules a retry after 2000 ms. If that one fails too, the next comes after 4000 ms. If the second retry succeeds, conferenceActive becomes true and joinRetryCount goes back to 0. In a second example, startWithRoom("t") runs in the foreground and stop() follows before the callback. Today the later success leaves conferenceActive true. With the change, conferenceWanted is false, so stopConference runs and conferenceActive ends up false.

Several comments need to stay true. The class header should say that failed joins are retried. The success-callback comment should mention the wanted check. The destroyPlayerView javadoc should mention the cancelled retry, and the state listener javadoc should list RECONNECT_FAIL. The conferenceActive comment still holds, because only the success callback sets it and only stopConference clears it.

A test should cover several things. It should pin the delay sequence of 2000, 4000 and 8000 ms and check that no fourth retry is scheduled. It should check that stop during a pending retry prevents the join, and that a success arriving after stop leaves the conference. It should also check that a success resets the count, so a later failure starts again at 2000 ms.

@@ -4,7 +4,8 @@
  * view. initPlayerView must run first, because it adds the TextureView and builds the manager.
  * When the texture becomes available, startPlayback initialises the player and a Surface over the
  * texture is handed to it. startWithRoom stores the token, starts capture and joins on a
- * background thread; stop, endSession and release leave again. The PlayerListener callbacks drive
+ * background thread; a failed join or a given-up reconnect is retried a few times with growing
+ * delays. stop, endSession and release leave again and cancel pending retries. The PlayerListener callbacks drive
  * loading, texture visibility and the mobile-data prompt. The muted flag, set by onResume and
  * onPause, decides the mic state and whether a fresh join is kept.
  */
@@ -94,6 +95,20 @@
     private boolean conferenceActive = false;
     private String roomToken;
     /**
+     * True from startWithRoom until stop, endSession or release. A join that succeeds after it is
+     * cleared is left at once, and a pending retry does nothing.
+     */
+    private volatile boolean conferenceWanted = false;
+    /**
+     * Retries scheduled since the last successful join or the last startWithRoom.
+     */
+    private volatile int joinRetryCount = 0;
+    private static final int MAX_JOIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long JOIN_RETRY_BASE_DELAY = 2000;
+    /**
      * Wraps surfaceTexture for the media player. A new one is built on each
      * onSurfaceTextureAvailable.
      */
@@ -137,6 +152,7 @@
      * Destroys the floating player and stops capture. The conference is left only while it is active.
      */
     public void release() {
+        cancelConferenceJoin();
         KSYFloatingPlayer.getInstance().destroy();
         streamingManager.stopCapture();
         if(conferenceActive) {
@@ -176,9 +192,11 @@
                 AppLogger.getInstance().debug("love_club","开始连麦");
 
                 // If onPause ran before the join finished, muted is true and the conference is
-                // left right away instead of keeping the mic published.
+                // left right away instead of keeping the mic published. The same happens when
+                // stop, endSession or release ran while the join was still pending.
                 conferenceActive = true;
-                if (muted) {
+                joinRetryCount = 0;
+                if (muted || !conferenceWanted) {
                     stopConference();
                 }
             }
@@ -186,9 +204,41 @@
             @Override
             public void onStartConferenceFailed(int error) {
                 AppLogger.getInstance().error("love_club","无法成功开启连麦，错误码：" + error);
+                scheduleJoinRetry();
             }
         });
         return true;
+    }
+
+    /**
+     * Posts another join attempt on the Handler, as long as the conference is still wanted and
+     * fewer than MAX_JOIN_RETRIES retries have been scheduled. May be called from any thread.
+     */
+    private void scheduleJoinRetry() {
+        final Handler retryHandler = handler;
+        if (!conferenceWanted || retryHandler == null) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            AppLogger.getInstance().error("love_club", "连麦重试次数已用完");
+            return;
+        }
+        long delay = JOIN_RETRY_BASE_DELAY << joinRetryCount;
+        joinRetryCount++;
+        retryHandler.removeCallbacks(joinRetryRunnable);
+        retryHandler.postDelayed(joinRetryRunnable, delay);
+    }
+
+    /**
+     * Marks the conference as no longer wanted and drops any pending retry. A join still in flight
+     * is left when its success arrives.
+     */
+    private void cancelConferenceJoin() {
+        conferenceWanted = false;
+        joinRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(joinRetryRunnable);
+        }
     }
 
     /**
@@ -209,6 +259,11 @@
      */
     public void startWithRoom(String token) {
         roomToken = token;
+        conferenceWanted = true;
+        joinRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(joinRetryRunnable);
+        }
         streamingManager.startCapture();
         startConferenceAsync();
         KSYFloatingPlayer.getInstance().release();
@@ -232,6 +287,7 @@
      * and registers this view as its listener again, so that plain playback goes on.
      */
     public void endSession() {
+        cancelConferenceJoin();
         streamingManager.stopCapture();
         stopConference();
         KSYFloatingPlayer.getInstance().init(AppContext.getContext(), false);
@@ -244,6 +300,7 @@
      * plays on there.
      */
     public void stop() {
+        cancelConferenceJoin();
         streamingManager.stopCapture();
         stopConference();
         if (!RoomManager.getInstance().isFloatingWindow() && KSYFloatingPlayer.getInstance().getMediaPlayer() != null) {
@@ -334,7 +391,7 @@
     /**
      * The floating player is destroyed only when the user is not the room owner. After that the
      * streaming manager and the Surface are released, the TextureView is removed, this view stops
-     * listening and any pending hide-loading post is cancelled. The static loading image is left
+     * listening and any pending hide-loading post or join retry is cancelled. The static loading image is left
      * visible without its animation.
      */
     public void destroyPlayerView() {
@@ -360,6 +417,7 @@
 
         if (handler != null) {
             handler.removeCallbacks(hideLoadingRunnable);
+            handler.removeCallbacks(joinRetryRunnable);
             handler = null;
         }
         loadingImage.setVisibility(VISIBLE);
@@ -668,7 +726,8 @@
 
     /**
      * Logs every state. In addition, AUDIO_PUBLISH_FAILED, USER_JOINED_AGAIN and
-     * USER_KICKOUT_BY_HOST finish the hosting activity, and AUDIO_RECORDING_FAIL shows a toast.
+     * USER_KICKOUT_BY_HOST finish the hosting activity, AUDIO_RECORDING_FAIL shows a toast, and
+     * RECONNECT_FAIL leaves the conference and schedules a fresh join while it is still wanted.
      */
     private RTCConferenceStateChangedListener conferenceStateListener = new RTCConferenceStateChangedListener() {
         @Override
@@ -685,6 +744,21 @@
                     break;
                 case RECONNECT_FAIL:
                     AppLogger.getInstance().debug("mRTCStreamingStateChangedListener:reconnect_failed");
+                    // The SDK has given up reconnecting, so the dead conference is left on the
+                    // Handler's thread and joined again with a fresh set of retries.
+                    final Handler stateHandler = handler;
+                    if (stateHandler != null) {
+                        stateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (conferenceActive && conferenceWanted) {
+                                    stopConference();
+                                    joinRetryCount = 0;
+                                    scheduleJoinRetry();
+                                }
+                            }
+                        });
+                    }
                     break;
                 case AUDIO_PUBLISH_FAILED:
                     AppLogger.getInstance().debug("mRTCStreamingStateChangedListener:failed_to_publish_av_to_rtc" + error);
@@ -789,4 +863,18 @@
             }
         }
     };
+    /**
+     * Posted by scheduleJoinRetry and removed by cancelConferenceJoin, startWithRoom and
+     * destroyPlayerView. It joins again only while the conference is wanted and not yet active.
+     */
+    private Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!conferenceWanted || conferenceActive) {
+                return;
+            }
+            AppLogger.getInstance().debug("love_club", "重试连麦，第" + joinRetryCount + "次");
+            startConferenceAsync();
+        }
+    };
 }
